On the weather test screen, leaving while a refresh is still running and then coming back gives a contradictory state. The screen asks for a new pull, yet the spinner keeps turning and the earlier request can still deliver its weather afterwards, ready to be sent to the device. A resume should abandon any unfinished refresh, so that only weather fetched since the last resume can be sent.

`onRefresh` launches a coroutine in `lifecycleScope`, waits for `requestWeatherInfoAndSenToDevice`, writes the result to `mWeatherData` and stops the spinner. That scope ends only when the activity is destroyed, so pausing and resuming the screen leaves the coroutine running. `onResume` calls `initEmptyUI`, which clears the data, and then shows the toast asking for a pull, but it knows nothing about the request in flight. Its comment says the user must pull to refresh again, and that is not true when a request outlives the pause.

Take a pull whose request needs ten seconds, with the user leaving after two and returning after five. Under the present code, `mWeatherData` is null at second five while the spinner still turns, and at second ten the old result is stored without a new pull. Because `SwipeRefreshLayout` ignores pulls while it is refreshing, the user cannot even follow the toast until then. With the new code, the resume at second five cancels the job and stops the spinner, and `mWeatherData` stays null until a new pull returns data. If the request finishes at second four instead, its result is stored during the pause and cleared by the resume, both before and after this change.

I keep the launched `Job` in `refreshJob` and cancel it in `onResume`. Skipping the reset while a request runs would also remove the contradiction, but it would break the documented rule that every resume clears the data. A counter that only ignores late results would leave the old request running beside the next one. The function's name suggests that it also sends to the device, so two overlapping requests could probably both do so. The cost of cancelling is that such a send may be cut short too, which I accept because the screen asks for a fresh pull anyway.

Cancelling alone may not be enough. If the request waits in a way that does not react to cancellation, which still has to be checked in the handler, the coroutine continues after the call returns. I therefore hold the result in a local value and call `ensureActive` before touching `mWeatherData` or the spinner. An abandoned coroutine then ends there, and it can neither store old weather nor stop the spinner of a newer refresh. The spinner has to be reset in `onResume` itself, because the cancelled coroutine no longer reaches the line that does it. On the first resume `refreshJob` is null, so the cancel does nothing.

A test should hold the request open, pause and resume the activity, and check that the spinner is off. It should then let the request return and check that `mWeatherData` is still null. A second case should start a new refresh before the old request returns, and check that only the new result is stored and that the spinner runs until it arrives. An uninterrupted refresh must still store its result, including null when the service or handler is missing.

@@ -17,6 +17,8 @@
 import com.melnevel.globalapp.databinding.ActivityWeatherTestBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WeatherTestActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
@@ -26,6 +28,11 @@
      * obtained" toast.
      */
     private var mWeatherData: WeatherData? = null
+
+    /**
+     * The refresh started last; kept so that a resume can abandon it while it is still running.
+     */
+    private var refreshJob: Job? = null
     private val binding by lazy { ActivityWeatherTestBinding.inflate(layoutInflater) }
     val format = SimpleDateFormat("yyyy.MM.dd")
 
@@ -72,10 +79,16 @@
 
     override fun onRefresh() {
         initEmptyUI()
-        // Runs in lifecycleScope, so it is cancelled with the activity; the spinner stops only
-        // after the request returns, and null is stored if the service or handler is missing.
-        lifecycleScope.launch {
-            mWeatherData = MelnevelApp.igpDeviceService?.bleManagerHandler?.requestWeatherInfoAndSenToDevice()
+        // Runs in lifecycleScope, so it is cancelled with the activity; the spinner stops when the
+        // request returns or when a resume abandons it, and null is stored if the service or
+        // handler is missing.
+        refreshJob = lifecycleScope.launch {
+            val weatherData =
+                MelnevelApp.igpDeviceService?.bleManagerHandler?.requestWeatherInfoAndSenToDevice()
+            // The request may still return after a resume has cancelled this job; its result must
+            // not be stored then, and the spinner may already belong to a newer refresh.
+            ensureActive()
+            mWeatherData = weatherData
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -84,10 +97,14 @@
 
 
     /**
-     * Clears data on every resume, so the user must pull to refresh again.
+     * Abandons a refresh that is still running and clears data on every resume, so the user must
+     * pull to refresh again.
      */
     override fun onResume() {
         super.onResume()
+        refreshJob?.cancel()
+        refreshJob = null
+        binding.swipeRefreshLayout.isRefreshing = false
         initEmptyUI()
         getString(R.string.pleasepull_down_to_refresh_for_weather).toast()
     }
